ProductIconBadge always draws its icon before the label. Some badges read better with the icon after the text, for example an info symbol that follows a short message, and today a screen that needs this has to rebuild the badge by hand.

Let callers choose which side of the label the icon sits on. Existing calls must look exactly as they do now. With the icon after the label, a long label must wrap and leave the icon at its normal size. The choice should follow the layout direction, and the preview should show the new arrangement with both a short and a long label.

ProductIconBadge emits its children in a fixed order inside a Row: first the `Icon`, then the `Text`. A Row places its children in the order they are emitted, so the icon always leads. The parameters cover which drawable is used, its tint and the `badgeStyle`, but none of them affects order.

A caller cannot work around this from outside. The `modifier` parameter is applied to the row as a whole, so it cannot reorder the children. Forcing the opposite layout direction around the badge would move the icon, but it would also change how the text inside is laid out. The remaining option is to copy the row with its background, border and merged semantics, which is exactly the duplication a shared component should prevent.

I want the choice to be a parameter with two named values, start and end. A Boolean would work too, but a bare `true` at a call site says little about what it moves. Replacing the icon with free-form leading and trailing slots would be more flexible, yet it would give up the simple drawable-plus-tint API and let callers put anything in the badge. A small enum states the two supported arrangements and nothing more.

The new parameter goes last and defaults to `Start`. Calls with named arguments and calls with positional arguments therefore both keep compiling, and they keep the icon-first order. In the default case the icon is still emitted before the text, and the text still receives a plain `Modifier`, so neither measurement nor placement changes for existing badges.

Simply emitting the icon after the text would be wrong for long labels. A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. With the icon first, the icon takes its size and the text wraps in the rest. With the text first, a long label can take the whole width, and the icon is then measured with nothing left and effectively disappears.

Giving the text `weight(1f, fill = false)` in the end arrangement solves that. Weighted children are measured after the unweighted ones, so the icon gets its natural size first even though it is placed second. The `fill = false` part matters as well: with the default `fill = true`, a short label would stretch across the remaining space and push the icon to the far edge, which would break the centred group that the comment above the text describes.

To put numbers on it, assume 300dp of inner width, a 24dp icon and 8dp of spacing. A label that needs 100dp gives a 132dp group with 84dp free on each side. Today that group is always icon then text; with the end position it is text then icon, with the same width and the same centring. A label that would need 400dp on one line gets 268dp today and wraps beside the leading icon. With the end position it also gets 268dp, because the 24dp icon and the 8dp gap are set aside first. Without the weight, the same label could claim all 300dp and leave the icon no width.

I could apply the weight in both arrangements and drop the condition. For the start position the result should be nearly the same, but it would alter how every existing badge is measured without any benefit to it. Restricting the weight to `End` keeps the promise about current callers easy to check by reading the code.

Start and end are relative to the layout direction, because a Row mirrors its children in right-to-left layouts. An icon at the end is therefore on the right in English and on the left in Arabic, while the existing icon-first order mirrors the other way round. Left and right values would fight that behaviour, so I avoid them and state the rule in the documentation of the enum.

Accessibility needs no new handling. The row merges its descendants into one node, and the icon has a null content description, so only the label is announced whichever side the icon is on. Since the icon can now be emitted from two places, I move it into a small private composable that carries the decorative-icon comment with it. That way the null description and the tint cannot drift apart between the two positions.

Several comments have to follow. The opening summary says the icon comes before the label and that the preview has three variants, and the preview's own comment says only icon and tint vary. All of that stops being true once the position can differ. I add two preview badges, one with a short label and one with a label long enough to wrap on a narrow screen, because the wrapping case is the one most likely to break unnoticed. Neither sets a tint, so the remark that the green badge alone overrides `iconTint` still holds.

A test should pin down three things: a default call keeps the icon before the label, the end position puts it after the label, and a long label in a narrow container leaves the end icon at full size. The decorative icon has no description to search for in the semantics tree, so a screenshot test is probably the most direct tool for all three. Rendering the same cases once in a right-to-left layout would also fix the mirroring, and checking that the merged node still exposes only the label text would guard the accessibility behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width badge: one row holding a tinted icon and then a text label. The row is
- * centred, with background, border and text style all taken from a BadgeStyle. A private preview
- * shows three variants under MNSTheme.
+ * Draws a full-width badge: one row holding a text label with a tinted icon before or after it.
+ * The row is centred, with background, border and text style all taken from a BadgeStyle. A private
+ * preview shows five variants under MNSTheme.
  */
 package com.fensarix.app.design.component.badge
 
@@ -27,7 +27,22 @@
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
+ * The side of the label on which [ProductIconBadge] draws its icon. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class ProductIconBadgeIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label. */
+    End,
+}
+
+/**
  * A badge component containing a text label with an associated icon
+ *
+ * The icon comes before the label unless [iconPosition] says otherwise. In either position a long
+ * label wraps and the icon keeps its size.
  */
 @Composable
 fun ProductIconBadge(
@@ -36,6 +51,7 @@
     @DrawableRes iconResId: Int = R.drawable.core_ic_info,
     iconTint: Color = MNSTheme.colors.primary.black,
     badgeStyle: BadgeStyle = ProductBadgeDefaults.defaultStyle(),
+    iconPosition: ProductIconBadgeIconPosition = ProductIconBadgeIconPosition.Start,
 ) {
     // Background and border come before padding, so they fill the padded area. The caller's
     // modifier is chained last, so it applies inside the padding and cannot remove the built-in
@@ -55,26 +71,49 @@
             .semantics(mergeDescendants = true) {}
             .then(modifier),
     ) {
-        // The null content description marks the icon as decorative, so only the text is announced
-        // within the merged node.
-        Icon(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            tint = iconTint,
-        )
+        if (iconPosition == ProductIconBadgeIconPosition.Start) {
+            ProductIconBadgeIcon(iconResId = iconResId, iconTint = iconTint)
+        }
 
         // TextAlign.Start only affects lines inside the text's own bounds. The row's
         // CenterHorizontally arrangement still centres the icon-and-text group as a whole.
         Text(
             text = text,
+            // A weighted child is measured last, so a long label cannot squeeze out an icon that
+            // follows it. Without fill, a short label keeps its own width and the group stays
+            // centred.
+            modifier = if (iconPosition == ProductIconBadgeIconPosition.End) {
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            },
             textAlign = TextAlign.Start,
             style = badgeStyle.textStyle,
         )
+
+        if (iconPosition == ProductIconBadgeIconPosition.End) {
+            ProductIconBadgeIcon(iconResId = iconResId, iconTint = iconTint)
+        }
     }
 }
 
+@Composable
+private fun ProductIconBadgeIcon(
+    @DrawableRes iconResId: Int,
+    iconTint: Color,
+) {
+    // The null content description marks the icon as decorative, so only the text is announced
+    // within the badge's merged node.
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        tint = iconTint,
+    )
+}
+
 /**
- * Each badge in the preview keeps its default style, so only the icon and tint vary between them.
+ * Each badge in the preview keeps its default style, so only the label and the icon's drawable,
+ * tint and position vary between them.
  */
 @SupportedScreenPreview
 @Composable
@@ -101,6 +140,17 @@
                 iconResId = R.drawable.core_ic_tick,
                 iconTint = Color.Green,
             )
+
+            ProductIconBadge(
+                text = "Delivery details",
+                iconPosition = ProductIconBadgeIconPosition.End,
+            )
+
+            // Long enough to wrap on a narrow screen, where the icon must keep its size.
+            ProductIconBadge(
+                text = "Order before 8pm and collect from your nearest store tomorrow afternoon",
+                iconPosition = ProductIconBadgeIconPosition.End,
+            )
         }
     }
 }
